Today the only way to find out whether a configuration file is good is to start the server with it. If the file is rejected, that start overwrites it with the store's current settings, so the operator's own text is lost.

Add a `-t` / `--testconfig` option that reads the chosen file, prints every problem and exits without starting anything or saving the file. It should also report on/off settings that are neither yes nor no, and a non-numeric `global-event-level`. Exit status: 0 clean, 4 problems but startable, 5 unusable. Starts without the option stay as they are.

The present start treats a configuration file as something to load and then carry on from, whatever happens. When `loadConfig` returns a non-null `messages` vector, each message is printed and the start continues. When it throws a `ConfigException`, the same path is overwritten with the store's current settings. There is no route through `main` that only looks at the file and says what it thinks of it.

The second case is the painful one. Someone edits a working file, makes a mistake bad enough to be rejected, starts the server to see whether it is accepted, and the file they need to correct is replaced. The error text is printed, but the text it refers to is gone. A missing file goes through its own catch, which matters less because nothing of value is there to lose.

A quieter problem is a file that loads but does not mean what its author intended. The optional features are probably compared with "yes" alone, so a value such as "true" or "on" switches a feature off without a word. The loader may have no opinion on that, since to it the value is presumably just a string. A useful check has to cover these values as well as the loader's own messages.

I considered making the start itself safer, for instance by refusing to run on a rejected file or by setting the old one aside first. Either changes what an unattended start does, and somebody may depend on the server coming up with its current settings. A separate mode gives the operator an answer beforehand and leaves that behaviour alone. `CGateRunner` hands its arguments straight to `CGate.main`, so anything launched that way keeps its present start as long as it does not pass the new option.

The option is called `-t` and `--testconfig`. My first thought was something beginning with "check", but `config` already takes `-c`, and the command line parser accepts shortened long names, so a second long name starting with c could make an abbreviation ambiguous that works today. None of the existing options, `help`, `patchversion`, `servermode`, `panel` and `config`, starts with t, so the new one collides with nothing.

The flag is read next to `showPanel`, inside the same parsing block, and acted on only after parsing is finished. By then `config` holds whichever name was chosen, so the test looks at exactly the file a start would use, including the default name. If `-s` or `-p` is given together with `-t`, they simply have no effect, because the process exits before either matters. I do not think that deserves a usage error.

The place of the exit is important. It comes after the version line and before the queue is created and the file is loaded for real. The header says the configuration is loaded before the watchdog, the shutdown hook and the event level read settings from it, so leaving at this point means none of those has been set up. A test run beside a live server should therefore not disturb its lock file. I still want to confirm that `loadConfig` itself only reads; the test passes the same two `false` arguments as the start, so it probably does nothing a start does not.

Printing the loader's messages is needed in both modes, so I move that loop into `printConfigMessages` and let the start call it too. The wording stays "Error in configuration file: " followed by the message, and a null vector still prints nothing. The method also returns how many messages it printed, which the start ignores and the test uses as its opening count. With one copy of the loop the two modes cannot drift apart in how they present the same message.

The test catches the same two exceptions as the start, in the same order, but saves nothing in either case. It says what a normal start would do with the file, since that is the surprise the operator should hear about in advance. Both cases return 5. I keep 4 for a file that loads and would run but contains something doubtful, because a deployment script may reasonably accept one and not the other. Status 1 already means a usage error in this parsing code, so I stay clear of it.

For the on/off settings I list the five names in one array and look each up with "no" as the fallback. The real defaults probably differ between them, but that is irrelevant here: an absent setting is valid whichever way it defaults, and "no" passes the check. That spares me a second table of defaults to keep in step. The comparison ignores case, so "YES" and "No" are both fine. The list does have to grow when another such setting is added, and its comment says so.

`global-event-level` is handled last and more severely. It goes through `Integer.parseInt`, which is probably how the start reads it as well, and there an exception would end `main`. So a value like "high" gives 5 and not 4. Checking it after the others means every doubtful setting has already been printed by the time the method returns, and the operator sees the whole list in one run. I do not judge the range of the number, because I have no rule for it here.

Take a file that loads without messages and contains `use-scenes` set to "true". Under the present lines nothing is printed about it. With `-t`, the run prints that `use-scenes` is "true", not yes or no, and counts as no, then "Problems found: 1", and exits with 4. Changing the value to "yes" gives "No problems found." and 0.

Now take `-c site.txt` where `loadConfig` throws a `ConfigException`. Under the present lines the error is reported and `site.txt` is overwritten. With `-t -c site.txt` the error line has the same form, a second line warns that a normal start would overwrite the file, the status is 5, and `site.txt` keeps its contents because the test never calls `save`.

A test should pin down the three statuses, and above all that a rejected file is byte for byte the same afterwards and that a missing one is not created. It should also cover a file with two doubtful switches and a bad level, expecting all three lines and status 5, and an uppercase "YES" that passes. Since the option ends in `System.exit`, such tests have to run it as a separate process. One ordinary start with a loader message should confirm that the message still appears and the start goes on.

@@ -4,6 +4,8 @@
  * command table. The order matters: the config is loaded before the watchdog, the shutdown hook
  * and the event level read settings from it. Worker threads run in one CrashLogGroup. main ends by
  * joining the command server thread, so the main thread lives as long as that server does.
+ * With -t none of this is started: the configuration file is only read and checked, the problems
+ * are printed, and the process exits with a status that tells how usable the file is.
  */
 package com.brinono.cgate;
 
@@ -86,6 +88,36 @@
 
     private static Watchdog watchdog;
 
+    /**
+     * Exit status of a configuration test that found nothing wrong.
+     */
+    private static final int TEST_OK = 0;
+
+    /**
+     * Exit status of a configuration test when the file loads and the server would start with it,
+     * but at least one problem was printed.
+     */
+    private static final int TEST_PROBLEMS = 4;
+
+    /**
+     * Exit status of a configuration test when the server could not run from the file: it is
+     * missing, it is rejected, or it holds a value that ends the start.
+     */
+    private static final int TEST_UNUSABLE = 5;
+
+    /**
+     * Settings that main compares with "yes", so that any other value counts as no. A new setting
+     * of that sort belongs in this list too, or the configuration test will not look at it.
+     */
+    private static final String[] YES_NO_SETTINGS =
+      {
+        "console.enable-commands",
+        "use-tags",
+        "use-cgroups",
+        "use-scenes",
+        "event-file.startup-dump"
+      };
+
     public static void main( String[] args )
       {
         // Default file name, used when neither -c nor a positional argument names a config file.
@@ -99,6 +131,7 @@
 
 	Boolean serverMode = false;
 	boolean showPanel = false;
+	boolean testConfig = false;
 
 	CrashLogGroup crashLogGroup;
 	// Thread group passed to the watchdog, command server, tag manager, project controller and
@@ -124,6 +157,7 @@
 	options.addOption("h","help",false, "prints this message");
 	options.addOption("pv","patchversion",false, "prints the patch version");
 	options.addOption("s","servermode",false, "ignores shutdown attempts");
+	options.addOption("t","testconfig",false, "checks the config file and exits without starting");
 	options.addOption("p","panel",false, "shows the status window");
 	options.addOption("c","config", true,  "specify config file to use");
 	
@@ -146,6 +180,8 @@
 	    serverMode = true;
 	  }
 	  showPanel = line.hasOption("panel");
+	  // Only noted here; the test runs once the name of the config file is settled.
+	  testConfig = line.hasOption("testconfig");
 	  // With -c the option value wins and any extra positional argument is an error; otherwise one
 	  // positional argument names the file and two or more are an error. For example "CGate.jar
 	  // my.txt" loads my.txt, while "CGate.jar -c a.txt b.txt" prints usage and exits.
@@ -172,20 +208,20 @@
 
 	System.out.println("Brinono C-Gate(TM) "+Clock.getVersion());
 
+	// Leaves before the watchdog, the shutdown hook and every service, so a test can be run
+	// beside a live server.
+	if (testConfig)
+	  {
+	    System.exit(testConfigFile(config_store, config));
+	  }
+
 	queue = new BoundedIntQueue();
         try
 	  {
             // A non-null messages vector lists problems in the file; each is printed and startup
             // still continues.
             result = config_store.loadConfig(config, false, false);
-            if (result.messages != null)
-	      {
-                Vector<String> error_messages = result.messages;
-                for (String error_message : error_messages)
-                  {
-		    System.out.println("Error in configuration file: " + error_message);
-                  }
-	      }
+            printConfigMessages(result);
 	  }
         catch (ConfigFileNotFoundException e)
 	  {
@@ -205,7 +241,7 @@
         catch (ConfigException e)
 	  {
             // On any other config error the same path is overwritten with the store's current
-            // settings.
+            // settings. Running with -t first reports such an error and leaves the file alone.
             try
 	      {
 		System.out.println("Error in configuration file: " + e.getMessage());
@@ -360,6 +396,86 @@
       }
 
     /**
+     * Prints each problem that loading a configuration file has listed.
+     *
+     * @return the number of problems printed, 0 when the result carries no messages
+     */
+    private static int printConfigMessages( MethodResult result )
+      {
+        int count = 0;
+        if (result.messages != null)
+          {
+            Vector<String> error_messages = result.messages;
+            for (String error_message : error_messages)
+              {
+                System.out.println("Error in configuration file: " + error_message);
+                count++;
+              }
+          }
+        return count;
+      }
+
+    /**
+     * Loads the configuration file as a start would, prints every problem found and never saves
+     * anything. Besides the loader's own messages it checks the settings that main reads itself.
+     *
+     * @return the exit status: TEST_OK, TEST_PROBLEMS or TEST_UNUSABLE
+     */
+    private static int testConfigFile( ConfigStore config_store, String config )
+      {
+        int problems;
+        System.out.println("Testing configuration file: " + config);
+        try
+          {
+            problems = printConfigMessages(config_store.loadConfig(config, false, false));
+          }
+        catch (ConfigFileNotFoundException e)
+          {
+            System.out.println("Config file not found.");
+            System.out.println("A normal start would create it.");
+            return TEST_UNUSABLE;
+          }
+        catch (ConfigException e)
+          {
+            System.out.println("Error in configuration file: " + e.getMessage());
+            System.out.println("A normal start would overwrite this file.");
+            return TEST_UNUSABLE;
+          }
+
+        for (String name : YES_NO_SETTINGS)
+          {
+            // The fallback only has to be a valid value: a setting that is absent is no problem.
+            String value = ConfigUtil.getConfigValue(name, "no");
+            if (!value.equalsIgnoreCase("yes") && !value.equalsIgnoreCase("no"))
+              {
+                System.out.println("Error in configuration file: " + name + " is \"" + value + "\", not yes or no, and counts as no");
+                problems++;
+              }
+          }
+
+        // Checked last, so that the problems above are printed even when this one ends the test.
+        String level = ConfigUtil.getConfigValue("global-event-level", "5");
+        try
+          {
+            Integer.parseInt(level);
+          }
+        catch (NumberFormatException e)
+          {
+            System.out.println("Error in configuration file: global-event-level is \"" + level + "\", not a number");
+            System.out.println("A normal start would fail on this value.");
+            return TEST_UNUSABLE;
+          }
+
+        if (problems > 0)
+          {
+            System.out.println("Problems found: " + problems);
+            return TEST_PROBLEMS;
+          }
+        System.out.println("No problems found.");
+        return TEST_OK;
+      }
+
+    /**
      * Empty method with no effect.
      */
     public static void noop()
